MemberSnsViewModel keeps repeating itself. Every LiveData field spells out the full lifecycle package name twice, and both terms requests carry their own copy of the token client setup. The declarations are hard to scan, and a change to how terms requests get their client has to be made twice. State each of these once, with fields, public methods and request behaviour staying exactly as they are for callers.

Two kinds of repetition hide what this class says. The superclass and the four LiveData fields use fully qualified lifecycle names, so a field such as ageCheckResult carries the package prefix twice on one line while the part that differs, the String payload, sits in the middle. Separately, requestGuestTerms and requestIndividualTerms both start with RetrofitClient.getClientWithToken(context).create(RetrofitService.class). If terms requests ever need a different client, one of the two could easily be missed.

For the names, plain imports of AndroidViewModel and MutableLiveData are enough. They resolve to the same classes, so ageCheckResult is still a MutableLiveData of String and the superclass is unchanged. For the client setup, I want a small private static method, termsService, that takes the Context and returns the RetrofitService. It needs no instance state, and being private it adds nothing to what the activity and fragment can call.

The tempting next step is to fold the subscribeOn, observeOn and subscribe tail into one shared method too, since those scheduler lines also match. I decide against it. Such a method has to name the stream type and the common observer type, and the two calls differ in the request method, its arguments and the observer class. The result would be a generic signature with several parameters to save two short lines, and it would hide which observer serves which request. Holding the service in a field is also wrong here: today each call asks for the token client afresh with the context it is given, and a stored service would probably go on using whatever token setup it was created with.

Take requestGuestTerms(activity, guestRequest). Under the present lines it obtains the token client for that activity, creates the service, calls requestMemberGuestTerms(guestRequest), subscribes on IO, observes on the main thread and hands the response to a new GuestTermsObserver. Under the new lines the first two steps happen inside termsService(activity) and everything after them is the same, in the same order. For requestIndividualTerms(activity, individualRequest), the service is likewise created first, then requestMemberSnsIndividualTerms receives the empty map and the request as before. If getting the client throws, the exception still reaches the caller before any subscription exists.

The fields have to stay public and under the same names, because ServiceInfoActivity observes all four, the guest terms fragment observes guestTerms, and the observers write into them. No new behaviour needs a test. Compiling those users covers the field types, and if the terms requests have tests, the points worth pinning are that each call asks for a client with its own context and that the individual request still goes out with an empty query map.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 
 import com.skt.jumpvr.model.dataset.MemberSnsLogin;
 import com.skt.jumpvr.model.dataset.request.RequestMemberSnsLogin;
@@ -23,7 +26,7 @@
 import mainthread.MainThreadScheduler;
 import schedulers.SchedulerProvider;
 
-public class MemberSnsViewModel extends androidx.lifecycle.AndroidViewModel {
+public class MemberSnsViewModel extends AndroidViewModel {
 
     // SNS 로그인 요청 진행 중 여부
     public static boolean inProgress = false;
@@ -31,20 +34,20 @@
     /**
      * Set with setValue by SnsLoginObserver3 for every login response, whatever its status.
      */
-    public androidx.lifecycle.MutableLiveData<RetrofitResponse<MemberSnsLogin>> snsLogin = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<RetrofitResponse<MemberSnsLogin>> snsLogin = new MutableLiveData<>();
     /**
      * Receives the whole response via postValue from GuestTermsObserver, so observers must read
      * status themselves.
      */
-    public androidx.lifecycle.MutableLiveData<RetrofitResponse<Object>> guestTerms = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<RetrofitResponse<Object>> guestTerms = new MutableLiveData<>();
     /**
      * Same as guestTerms, filled by IndividualTermsObserver.
      */
-    public androidx.lifecycle.MutableLiveData<RetrofitResponse<Object>> individualTerms = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<RetrofitResponse<Object>> individualTerms = new MutableLiveData<>();
     /**
      * Holds the result string posted by AgeCheckObserver on a 200 response.
      */
-    public androidx.lifecycle.MutableLiveData<String> ageCheckResult = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<String> ageCheckResult = new MutableLiveData<>();
 
     public MemberSnsViewModel(Application application) {
         super(application);
@@ -59,7 +62,8 @@
 
     /** Guest terms agreement; GuestTermsObserver publishes guestTerms. */
     public void requestGuestTerms(Context context, RequestMemberSnsTerms request) {
-        RetrofitClient.getClientWithToken(context).create(RetrofitService.class).requestMemberGuestTerms(request)
+        termsService(context)
+                .requestMemberGuestTerms(request)
                 .subscribeOn(SchedulerProvider.IO)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new GuestTermsObserver(this, context));
@@ -67,11 +71,16 @@
 
     /** Individual (optional) terms agreement, sent with no query parameters; IndividualTermsObserver publishes individualTerms. */
     public void requestIndividualTerms(Context context, RequestMemberSnsTerms request) {
-        RetrofitClient.getClientWithToken(context).create(RetrofitService.class)
+        termsService(context)
                 .requestMemberSnsIndividualTerms(Collections.emptyMap(), request)
                 .subscribeOn(SchedulerProvider.IO)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new IndividualTermsObserver(this, context));
     }
 
+    /** Token-bearing service for the terms requests, created anew for each call. */
+    private static RetrofitService termsService(Context context) {
+        return RetrofitClient.getClientWithToken(context).create(RetrofitService.class);
+    }
+
 }
